An IP object holds a group of IPv4 addresses and subnets, but it can only hand its entries back as text. Code that wants to know whether 10.1.2.3 belongs to a group holding 10.1.0.0/16 has to work out the subnet itself, and plain string comparison says no. The object should answer whether a given address or subnet lies within one of its entries, and say which entries those are. It should also report non-blank entries that cannot be read as IPv4, because those can never match. Storing and returning entries must stay as it is today.

The class describes itself as a named group of IP addresses and subnets, yet the entries are plain strings in a `String[]`. What it offers over them is access to the text: `getAddressList` copies each string into a new list, and the setter stores whatever array it receives. Nothing near those lines knows that "10.1.0.0/16" stands for a range of addresses and not for one literal value.

The consequence shows with a small example. Take an object whose addresses are "10.1.0.0/16" and "192.168.5.7", and ask whether 10.1.2.3 belongs to it. With the present lines the obvious attempt is `getAddressList().contains("10.1.2.3")`, which compares text and returns false, although the address is inside the first subnet. The same attempt with "192.168.5.7" returns true, so the mistake is easy to miss in a casual trial.

I want the object to answer that question itself. `covers` takes an address or a subnet and says whether one entry holds all of it, and `findCoveringAddresses` returns the entries that do, in stored order and in their stored spelling. The second is useful when someone needs to see why an address falls in a group. Making `covers` a thin call on top of it means there is only one matching rule to keep right.

Matching becomes simple once each entry is a pair of numbers, the first and last address of its range. For "10.1.0.0/16" the pair is 167837696 and 167903231, and 10.1.2.3 is 167838211, which lies between them. A single address is a range whose two ends are equal. One range covers another when it starts no later and ends no earlier, so the same comparison serves a single address and a whole subnet as the argument.

So in the example `covers("10.1.2.3")` gives true and `findCoveringAddresses("10.1.2.3")` gives a list with just "10.1.0.0/16". Asking about "10.1.4.0/24" also gives true, while "10.0.0.0/8" gives false because it reaches beyond the entry on both sides. I deliberately do not join neighbouring entries: two /25 halves do not count as covering their /24. The method promises to name the entries that cover the argument, and neither half does so alone.

The tempting shortcut is `InetAddress.getByName`, which parses addresses for free. It also resolves host names, so a mistyped entry could set off a name lookup in the middle of a simple question to a data object. It does nothing for the part after the slash either. A small strict parser that accepts four decimal numbers from 0 to 255 is short and never touches the network. I hold the values in `long`, because an address above 127.255.255.255 would turn negative in an `int` and break the comparisons.

After the slash I accept a prefix length from 0 to 32 or a dotted mask, since both are common ways to write an IPv4 subnet. I cannot tell from this class which of them the appliance uses, so that still has to be checked, but accepting both costs little. A dotted mask must be ones followed by zeros: 255.255.0.0 is fine, and 255.0.255.0 is refused. Adding one to the inverted mask and testing for shared bits shows whether the host part is an unbroken run.

A prefix of 0 deserves a thought, because shifting an `int` by 32 in Java does nothing at all. The mask is built by shifting a `long`, where 32 is a real shift, and is then cut back to 32 bits. "0.0.0.0/0" therefore gives a mask of zero and a range from 0 to 4294967295, which covers everything. At the other end, /32 leaves the mask full and the range is a single address.

An entry with host bits set, such as "10.1.2.3/16", is read as the subnet it lies in, so it covers 10.1.200.1 too. Refusing it would be stricter, but that is the usual reading of such notation. Numbers with leading zeros are taken as decimal, so 010 means 10. Spaces around the whole entry are ignored, while spaces inside it make it unreadable.

Text that cannot be read must not throw. The setter and the constructor accept any array today, and I know that the subscription screen passes an array holding one empty string. For such an object `covers` simply returns false. A null array already gives an empty list from `getAddressList`, and since the matching loops over that list, it needs no case of its own. A null or malformed argument likewise gives an empty result.

Silent non-matching has a cost, though: a typo such as "10.1.0.0/33", or an IPv6 address, would just never match and nobody would know why. That is the reason for `findUnreadableAddresses`, which lists the non-blank entries the parser refuses. Blank entries are left out because an empty string is evidently used as a placeholder for no address yet. I do not validate in `setAddresses`, because rejecting input there would change what callers may store today.

I parse on every call and keep no parsed copy. The constructor stores the caller's array itself, so elements can change afterwards without the object noticing, and a stored parse would go stale. Groups of this kind are probably small, so the repeated work should not matter. It also means no new instance state, and with it no question of what to serialize.

Two side effects guided the naming and the shape. The new public methods do not start with get or is, so a bean-based mapper or page binding should not take them for properties. The class is `Serializable`, and I see no `serialVersionUID` beside its first fields, so new public methods probably change the computed one. Client and server should be deployed from the same build, and any place that keeps serialized objects across an upgrade has to be checked. The parsing helpers are private and static, and do not add to that.

Tests should pin the boundaries: the first and last address of a /16, the one just before and the one just after, and /0 and /32. They should compare "10.1.0.0/16" with "10.1.0.0/255.255.0.0", refuse the broken mask, 256 as a number and a prefix of 33, and check that two matching entries come back in stored order. A last group should cover a null array, an array with one empty string and a null argument, and confirm that `getAddresses` still returns the very array that was set.

@@ -3,7 +3,8 @@
  * plus reference details inherited from BaseReferDTO. clone builds a new object through the full
  * constructor with a copy of the address array, then sets readOnly, selected and the references,
  * which the constructor does not take. getAddressList and isNew derive their answers from the
- * addresses and id fields.
+ * addresses and id fields. covers and the find methods read each entry as an IPv4 address or
+ * subnet at the time of the call; nothing parsed is kept in the object.
  */
 package com.welrizo.esg.common.setting.system.dto;
 
@@ -15,11 +16,17 @@
 
 /**
  * Named group of IP addresses and subnets that can be serialized, with usage and reference
- * details.
+ * details. It can tell which of its entries cover a given IPv4 address or subnet.
  */
 public class IpObjectDTO extends BaseReferDTO implements Serializable
 {
 
+	/** The highest IPv4 address as a number, which is also the mask of a single address. */
+	private static final long ALL_BITS = 0xFFFFFFFFL;
+
+	/** Result of the number parsers for text they cannot read. */
+	private static final int UNREADABLE = -1;
+
 	private String id;
 
 	private String name;
@@ -35,6 +42,10 @@
 	 */
 	private transient boolean selected = false;
 
+	/**
+	 * Entries as entered: a single address, or a subnet with a prefix length or a dotted mask
+	 * after the slash. Other text may be stored but never covers anything.
+	 */
 	private String[] addresses;
 
 	private String description;
@@ -44,7 +55,8 @@
 	}
 
 	/**
-	 * The array is stored as given, so later changes by the caller show through getAddresses;
+	 * The array is stored as given, so later changes by the caller show through getAddresses
+	 * and the coverage checks, and entries that cannot be read are accepted;
 	 * readOnly and selected keep their false start.
 	 */
 	public IpObjectDTO(String id, String name, boolean used, boolean defaulted, String[] addresses, String desc){
@@ -73,7 +85,7 @@
 
 	/**
 	 * Builds a new list on each call, empty when addresses is null; changing it leaves the array
-	 * untouched.
+	 * untouched. Entries come as stored, blank and unreadable ones included.
 	 */
 	public List<String> getAddressList() {
 		List<String> results = new ArrayList<String>();
@@ -86,6 +98,36 @@
 	}
 
 	/**
+	 * True when at least one entry covers the given IPv4 address or subnet, by the rules of
+	 * findCoveringAddresses.
+	 */
+	public boolean covers(String address)
+	{
+		return !findCoveringAddresses(address).isEmpty();
+	}
+
+	/**
+	 * Lists the entries that hold the whole of the given IPv4 address or subnet, in stored order
+	 * and spelling. Each entry is judged alone, so two halves of a subnet do not cover it. The
+	 * list is empty when the argument cannot be read.
+	 */
+	public List<String> findCoveringAddresses(String address)
+	{
+		List<String> covering = new ArrayList<String>();
+		long[] wanted = parseRange(address);
+		if (wanted == null) {
+			return covering;
+		}
+		for (String entry : getAddressList()) {
+			long[] range = parseRange(entry);
+			if (range != null && range[0] <= wanted[0] && wanted[1] <= range[1]) {
+				covering.add(entry);
+			}
+		}
+		return covering;
+	}
+
+	/**
 	 * True while the object has no id yet, that is before the appliance stored it.
 	 */
 	public boolean isNew()
@@ -104,6 +146,21 @@
 		this.addresses = addresses;
 	}
 
+	/**
+	 * Lists the entries that are neither an IPv4 address nor an IPv4 subnet and so never cover
+	 * anything. Null and blank entries are left out.
+	 */
+	public List<String> findUnreadableAddresses()
+	{
+		List<String> unreadable = new ArrayList<String>();
+		for (String entry : getAddressList()) {
+			if (entry != null && !entry.trim().equals("") && parseRange(entry) == null) {
+				unreadable.add(entry);
+			}
+		}
+		return unreadable;
+	}
+
 	public String getId()
 	{
 		return id;
@@ -174,4 +231,64 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Returns the first and last address of an entry as numbers, or null when it cannot be read.
+	 */
+	private static long[] parseRange(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("/", -1);
+		if (parts.length > 2) {
+			return null;
+		}
+		long address = parseAddress(parts[0]);
+		long mask = parts.length == 1 ? ALL_BITS : parseMask(parts[1]);
+		if (address == UNREADABLE || mask == UNREADABLE) {
+			return null;
+		}
+		// Host bits in the entry are dropped: 10.1.2.3/16 means the subnet 10.1.0.0/16.
+		long first = address & mask;
+		return new long[] { first, first | (~mask & ALL_BITS) };
+	}
+
+	private static long parseMask(String text)
+	{
+		if (text.indexOf('.') < 0) {
+			int prefix = parseNumber(text, 32);
+			return prefix == UNREADABLE ? UNREADABLE : (ALL_BITS << (32 - prefix)) & ALL_BITS;
+		}
+		long mask = parseAddress(text);
+		// A valid mask is ones followed by zeros, so its inverse plus one shares no bit with it.
+		long hostBits = ~mask & ALL_BITS;
+		return (hostBits & (hostBits + 1)) == 0 ? mask : UNREADABLE;
+	}
+
+	private static long parseAddress(String text)
+	{
+		String[] octets = text.split("\\.", -1);
+		if (octets.length != 4) {
+			return UNREADABLE;
+		}
+		long value = 0;
+		for (String octet : octets) {
+			int number = parseNumber(octet, 255);
+			if (number == UNREADABLE) {
+				return UNREADABLE;
+			}
+			value = (value << 8) | number;
+		}
+		return value;
+	}
+
+	private static int parseNumber(String text, int max)
+	{
+		if (!text.matches("[0-9]{1,3}")) {
+			return UNREADABLE;
+		}
+		int value = Integer.parseInt(text);
+		return value > max ? UNREADABLE : value;
+	}
+
 }
